Starting biometric enrolment is unreliable and sometimes indirect. On Android 11 and later we open the system's biometric enrolment screen without allowing for devices that have no such screen, and there the app crashes. On Android 9 and 10 the user lands on the general security settings and has to find the fingerprint page alone, although the system can open fingerprint enrolment directly.

Enrolment should take the user to the most direct screen the device offers, and settle for a more general settings screen when a better one is missing. Existing callers must keep working as they are.

requestEnrollment makes one choice from the Android version and then commits to it. From Build.VERSION_CODES.R upwards it builds an Intent for Settings.ACTION_BIOMETRIC_ENROLL with BIOMETRIC_STRONG as the allowed authenticators, and below that it builds one for Settings.ACTION_SECURITY_SETTINGS. Either way the intent goes straight to activity.startActivity, and nothing handles the case where no activity answers it.

That leaves two weaknesses. The first is a crash: the platform documentation for these settings actions warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. SettingsFragment calls requestEnrollment(requireActivity()), so unless it catches the exception itself, which I think unlikely, the user loses the app when trying to set up a fingerprint. The second is a detour: Settings.ACTION_FINGERPRINT_ENROLL has existed since Android 9, yet users of Android 9 and 10 are sent to the general security page and must find the right entry themselves.

Both weaknesses come from treating enrolment as one intent per version. I would rather treat it as an ordered list of candidates, the most direct first, and start the first one that the device accepts. The order is the biometric enrolment screen on Android 11 and later, then the fingerprint enrolment screen on Android 9 and later, then the security settings. If none of these starts, the top level of the system settings is the last resort, because the user can at least search for the right page from there.

The obvious alternative is to ask first, with resolveActivity on the package manager, and only start an intent that resolves. I decide against it because Android 11 introduced package visibility filtering, so such a query can return null for an activity that startActivity would open without trouble. Making the query reliable could require a queries entry in the manifest, which spreads a small concern over two files. Attempting the start and catching ActivityNotFoundException asks the system the exact question I care about. I catch only that exception, so any other failure still surfaces.

The fingerprint screen needs a condition besides the version. The object covers fingerprint and face, and a device can have a face sensor and no fingerprint reader. On such a device the fingerprint enrolment activity may still exist and then close at once or show an error. As far as startActivity is concerned that is a success, so the fallback would never move on. I therefore offer that screen only when the package manager reports PackageManager.FEATURE_FINGERPRINT. A face-only device on Android 10 keeps going to the security settings, as it does today.

Take a phone on API level 29 with a fingerprint reader. Under the present lines the version check against R fails, so the user gets ACTION_SECURITY_SETTINGS. Under the new lines the candidates are ACTION_FINGERPRINT_ENROLL and then ACTION_SECURITY_SETTINGS, and the first one opens if the device has it. On API level 27 the only candidate is ACTION_SECURITY_SETTINGS, so that user sees the same screen as before.

Now take a device on API level 30 that has a fingerprint reader but no activity for ACTION_BIOMETRIC_ENROLL. Today startActivity throws and requestEnrollment passes the exception on. With the candidate list the first attempt yields false, and the next attempt is ACTION_FINGERPRINT_ENROLL, followed by the security settings if that is missing too. Where the biometric screen does exist, it is still started first and with the same EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED value, so nothing changes on an ordinary Android 11 device.

A device might refuse even the top-level settings. I leave that last startActivity outside the catch on purpose. Swallowing the exception there would make the button appear dead, and requestEnrollment has no way to tell its caller that nothing opened. Returning a Boolean would provide one, but no caller expects a result today, and I want the signature to stay exactly as it is. The remaining exception is the same type that can already escape now, only in a far rarer case.

ACTION_FINGERPRINT_ENROLL is deprecated from Android 11 in favour of the general biometric action. It is still worth trying there as a second choice, since it is reached only when the preferred screen is missing, so I suppress the deprecation warning on the function that builds the list. The comment on requestEnrollment, which promises the security settings before Android 11, becomes false and has to describe the fallback instead. The summary on BiometricHelper should mention it as well.

Tests should pin down the order of attempts, probably with Robolectric and its check for missing activities switched on. The useful cases are API level 27, API level 29 with and without the fingerprint feature, and API level 30 both with and without a handler for the biometric action. Each should assert the action of the intent that finally starts, and the API level 30 case should also check the authenticators extra. One more case should remove every candidate and expect ACTION_SETTINGS. On a real device it remains to be checked that the fingerprint screen copes with a phone that has no screen lock yet; it probably asks the user to set one up first.

@@ -1,8 +1,10 @@
 package app.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import androidx.biometric.BiometricManager
@@ -14,12 +16,16 @@
 
 /**
  * Strong biometrics (fingerprint, face) through androidx.biometric: whether the device can use
- * them, enrolment, and a prompt that unlocks a keystore cipher.
+ * them, enrolment on the most direct system screen the device offers, and a prompt that unlocks
+ * a keystore cipher.
  */
 object BiometricHelper {
 
     private fun status(context: Context): Int =
         BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG)
+
+    private fun hasFingerprintReader(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
 
     /**
      * True when the device has the hardware and at least one biometric is enrolled.
@@ -41,17 +47,14 @@
         status(context) == BiometricManager.BIOMETRIC_SUCCESS
 
     /**
-     * Opens the system screen where the user enrols a biometric (the security settings before
-     * Android 11).
+     * Opens the most direct system screen where the user can enrol a biometric. Screens that the
+     * device lacks are skipped; the top level of the system settings is the last resort.
      */
     fun requestEnrollment(activity: Activity) {
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
-                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG)
-        } else {
-            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        val opened = enrollmentIntents(activity).any { tryStart(activity, it) }
+        if (!opened) {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
         }
-        activity.startActivity(intent)
     }
 
     /**
@@ -86,4 +89,35 @@
             .build()
         prompt.authenticate(promptInfo, cryptoObject)
     }
+
+    /**
+     * The screens for enrolment that this device may have, the most direct first.
+     */
+    @Suppress("DEPRECATION")
+    private fun enrollmentIntents(context: Context): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG)
+            )
+        }
+        // Without a reader the fingerprint screen may open only to close again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasFingerprintReader(context)) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
+    }
+
+    /**
+     * Starts the screen of the intent; false when the device has no activity for it.
+     */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
